A panel's data object only ever knows the latest reading. Each new total mileage, fuel level or speed overwrites the previous one, so nothing in the app can say how far the current ride has gone, how much fuel it has used or how fast it got. Let a caller mark the start and end of a ride and read those three figures, as numbers and as display text, during the ride and after it ends. Refuelling mid-ride, a stray low mileage reading and values restored from storage must not distort them. Existing readings and texts stay as they are.

The setters for fuel, total mileage and current speed each do one thing with the incoming value: they store it over the old one. setTotalMileage also stamps updateTime with the current time. After a reading arrives, the one before it is gone. Any figure that spans time, such as the distance of a ride, therefore cannot be worked out from the object, because it only ever describes the present moment.

Take a ride in which the total mileage arrives as 1234.5, then 1236.0, then 1240.25, while fuel arrives as 60, 55, 90 and 84. Today the object ends up with a total mileage of 1240.25 and a fuel level of 84, and that is all. Nobody can tell from it that the rider covered 5.75 or filled up on the way. With ride figures kept alongside, the same readings give a distance of 5.75 and a fuel use of 11.

The panel does send a subtotal mileage and a maximum speed of its own, and the home screen passes both on to this object. I do not want to build on them. The panel probably decides for itself when those counters restart, or the rider does it by hand, so they need not line up with what the app considers a ride. The total mileage is the steadier source for distance.

I could leave the sums to whoever needs them, for instance the riding timer, which already fetches this object for the connected device. But every consumer would then have to see every reading to get fuel and top speed right, and a screen that is not on display would miss some. All the readings pass through the setters here, so this is the one place where the sums can be kept without subscribing to anything.

The first question is where a ride's baseline comes from. The obvious choice is to copy the stored total mileage and fuel at the moment the ride starts. However, the device cache fills a fresh panel through these same setters from saved values, so what is stored at that moment may be days old. If the saved mileage is 1200 and the first live one is 1234.5, the ride would open with 34.5 that nobody rode.

So I take the baseline from the first reading that arrives after the ride starts, and ignore whatever is already stored. The price is that any distance covered between the start and that first reading is lost. The panel probably reports often enough for this to be small, and a small shortfall is better than a large false distance. The same rule serves fuel, and top speed also counts only what arrives during the ride.

Distance and fuel need different arithmetic. An odometer only climbs, so distance is the current total minus the baseline, and I keep the largest value seen. If a stray 0 turns up between 1236.0 and 1240.25, the subtraction gives -1234.5, the figure stays at 1.5, and the next good reading brings it to 5.75. Summing step by step would be wrong here, since the jump back up from 0 would count as 1240.25 of riding.

Fuel is the opposite case, because it may properly rise. For the readings 60, 55, 90, 84, start minus end is -24, which is nonsense. I add up only the falls: 5 from 60 to 55, nothing for the rise to 90, and 6 from 90 to 84. That makes 11, in whatever unit the panel reports. I leave the unit alone, and therefore offer no consumption per distance, which would need to know it.

This has a weakness that I accept. A float that wobbles between 60 and 59 adds 1 for each dip, so a noisy sensor overstates the use. Ignoring small rises would need a threshold, and without knowing the unit or the noise of real panels any number I chose would be a guess. Similarly, if the very first mileage of a ride is a false 0, the baseline is wrong. A true 0 on a new vehicle looks just the same, so I do not try to filter it.

Unknown needs to stay distinct from zero. The class already uses -1 for data not yet received, so distance and fuel use sit at -1 until their first valid reading and go to 0 with it. Negative readings are skipped in the sums, so a -1 passed in as a marker never becomes a baseline. The header comment says the format helpers fall back to "0" for -1, so the display texts can go through them and show "0" while nothing is known. Top speed starts at 0, like the other speed fields.

Starting a ride clears every ride figure and begins again, even if a ride is already running. Quietly ignoring a second start would be the alternative, but then a forgotten end would merge two rides with no sign of it. Ending a ride only stops the sums. The figures remain readable until the next start, since a summary is most likely wanted just after the rider stops. Readings that arrive after the end still update the ordinary fields.

For existing callers nothing moves. Each setter stores its value just as before and only then hands it to the ride sums, which return at once when no ride is active. The stamp on updateTime still happens only for total mileage. The home screen goes on saving the same fuel, speed and mileage values, and I keep the ride figures out of what is stored, so a ride does not survive the object being rebuilt. If that turns out to matter, it is a separate decision about the saved format.

One thing remains to be checked: the reading fields of this class may be written directly somewhere instead of through the setters, and such a write would escape the sums. The home screen and the cache both use the setters for the values that matter here, so I expect the live path to be covered. I keep the new state private, so that at least the ride figures have a single way in.

A test should start a ride, feed 1234.5, 1236.0, 0 and 1240.25, and expect distances of 0, 1.5, 1.5 and 5.75. Fuel readings of 60, 55, 90 and 84 should give 0, 5, 5 and 11. It should also set a mileage before the start and see -1 for the distance until the next reading, pass -1 during a ride and see no change, and confirm that readings after the end leave the figures alone. A second start should bring back -1, -1 and 0.

@@ -4,7 +4,8 @@
  * to mark data not yet received, while the speed fields start at 0. Several getters clamp
  * negatives to 0, and the format helpers fall back to a second argument or "0" when the first is
  * -1. Setting total mileage also stamps updateTime, and replacing the settings posts a
- * TireRefreshEvent on the default EventBus.
+ * TireRefreshEvent on the default EventBus. Between startRide and endRide the setters for fuel,
+ * total mileage and current speed also keep the ride's distance, fuel use and top speed.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
     /** 数据更新时间 */
     public long updateTime;
 
+    // 本次骑行统计，只计入骑行期间收到的数据
+
+    /** 骑行是否进行中 */
+    private boolean rideActive = false;
+    /** 骑行起点的总里程，-1 表示尚未收到 */
+    private float rideStartMileage = -1;
+    /** 本次骑行里程，-1 表示未知 */
+    private float rideDistance = -1;
+    /** 骑行中最近一次收到的油量，-1 表示尚未收到 */
+    private int rideLastOil = -1;
+    /** 本次骑行耗油量，-1 表示未知 */
+    private int rideFuelUsed = -1;
+    /** 本次骑行最高速度 */
+    private int rideTopSpeed = 0;
+
     public PanelInfo(String deviceName) {
         this.type = 0;
         this.deviceName = deviceName;
@@ -74,6 +90,7 @@
 
     public void setRemainingOil(int remainingOil) {
         this.remainingOil = remainingOil;
+        trackRideFuel(remainingOil);
     }
 
     public int getEndurance() {
@@ -93,6 +110,7 @@
         // Only total mileage stamps updateTime, so getUpdateTime reflects the last total-mileage
         // change and not any other reading.
         updateTime = System.currentTimeMillis();
+        trackRideMileage(totalMileage);
     }
 
     public float getSubtotalMileage() {
@@ -105,6 +123,7 @@
 
     public void setCurrentSpeed(int currentSpeed) {
         this.currentSpeed = currentSpeed;
+        trackRideSpeed(currentSpeed);
     }
 
     public int getCurrentSpeed() {
@@ -179,6 +198,92 @@
 
     public String getFuelText() {
         return formatInt(remainingOil);
+    }
+
+    /**
+     * Starts a new ride and clears the figures of the previous one, even if it is still running.
+     * The readings already stored may come from saved data, so the ride is measured from the first
+     * readings that arrive after this call.
+     */
+    public void startRide() {
+        rideStartMileage = -1;
+        rideDistance = -1;
+        rideLastOil = -1;
+        rideFuelUsed = -1;
+        rideTopSpeed = 0;
+        rideActive = true;
+    }
+
+    /**
+     * Stops counting. The figures stay readable until the next startRide.
+     */
+    public void endRide() {
+        rideActive = false;
+    }
+
+    public boolean isRideActive() {
+        return rideActive;
+    }
+
+    /**
+     * Distance of the ride, or -1 while no total mileage has arrived during it.
+     */
+    public float getRideDistance() {
+        return rideDistance;
+    }
+
+    /**
+     * Fuel used in the ride, in the unit of remainingOil, or -1 while no fuel level has arrived
+     * during it.
+     */
+    public int getRideFuelUsed() {
+        return rideFuelUsed;
+    }
+
+    public int getRideTopSpeed() {
+        return rideTopSpeed;
+    }
+
+    public String getRideDistanceText(Context context) {
+        return formatFloat(context, rideDistance);
+    }
+
+    public String getRideFuelUsedText() {
+        return formatInt(rideFuelUsed);
+    }
+
+    public String getRideTopSpeedText() {
+        return formatInt(rideTopSpeed);
+    }
+
+    private void trackRideMileage(float mileage) {
+        if (!rideActive || mileage < 0) {
+            return;
+        }
+        if (rideStartMileage < 0) {
+            rideStartMileage = mileage;
+        }
+        // Total mileage only grows, so a stray lower reading must not shrink the distance.
+        rideDistance = Math.max(rideDistance, mileage - rideStartMileage);
+    }
+
+    private void trackRideFuel(int oil) {
+        if (!rideActive || oil < 0) {
+            return;
+        }
+        if (rideLastOil < 0) {
+            rideFuelUsed = 0;
+        } else if (oil < rideLastOil) {
+            // Only falls count; a rise is a refuel, e.g. 60, 55, 90, 84 uses 5 + 6 = 11.
+            rideFuelUsed += rideLastOil - oil;
+        }
+        rideLastOil = oil;
+    }
+
+    private void trackRideSpeed(int speed) {
+        if (rideActive) {
+            rideTopSpeed = Math.max(rideTopSpeed, speed);
+        }
     }
 
     public void setSettings(TirePressureState settings) {
